The filter's SQL fragments use bare column names, and both the group and the document conditions test a column called CREATION_DATE. A query that joins the group table with the document table cannot use either fragment: the date condition is ambiguous, and there is no way to say which table each condition applies to. The filter should be able to produce its group and document conditions qualified with a table alias chosen by the caller. Existing callers that ask for unqualified conditions must get exactly the same text as today.

Right now the filter builds two fragments. getGroupFilterSQL emits up to three conditions: GROUP_DEPARTMENT equality, then a strict lower bound and an inclusive upper bound on CREATION_DATE. getDocumentFilterSQL emits DOCUMENT_TYPE, SECURITY_CODE, CREATOR and RELEASE_FLAG conditions, then the same pair of CREATION_DATE bounds. Each condition starts with "AND " and ends with a space, and the column names are hard-coded string literals with no qualifier.

The gap shows up as soon as one statement needs to filter on both groups and documents. Suppose it selects groups that hold matching documents and joins the two tables under aliases. Both tables probably carry a CREATION_DATE column, because both fragments compare against that name. Appending either fragment to such a WHERE clause gives an ambiguous column reference. Even if the database resolved it somehow, the group date range could end up applied to the document table or the other way round. Callers can only work around this today by rewriting the returned string, which is fragile.

What I want is for each getter to accept an optional alias and prefix every column it mentions with that alias and a dot. The existing no-argument getGroupFilterSQL and getDocumentFilterSQL stay and simply delegate with an empty alias. Whatever reads the filter that STGlobal hands out keeps compiling, and it keeps getting character-for-character the same SQL.

I considered taking the alias once, in the constructor or through a setter on the filter. That would tie one STFilter instance to one query shape. The same instance, built in the filter panel and stored globally, is meant to feed both group queries and document queries, which probably use different aliases. Passing the alias at the point where SQL is requested keeps the filter a plain set of criteria and lets each query decide its own naming. An overload is also the smallest surface a caller has to learn.

While threading the alias through, the date-range code is the obvious thing to fold together. The group and document methods contain the same two if-blocks, differing only in which pair of fields they read. With an alias added, both copies would need the same rewrite. I'll move the pair into one private helper that takes the already-qualified column name and the two bounds. The helper keeps the present semantics exactly: a strict ">" on the from value, "<=" on the to value, and the literal text 23:59 appended directly to the to value. The comments that now sit in getGroupFilterSQL describing the strict bound and the 23:59 suffix move onto that helper so they stay true. I'm deliberately not changing those semantics here. Whether the lower bound should be inclusive, or whether a space belongs before 23:59, is a separate question, and changing it would alter results for every existing caller.

A second small private helper qualifies a column name. An empty alias returns the bare name. I also treat a null alias as "no alias", because treating it as the text "null" would be silly. The alias is trimmed, so a value like " d " still yields "d.CREATION_DATE" and never "d .CREATION_DATE". The alias comes from code, not from the user, so it does not go through sqlStr. The criteria values keep going through sqlStr in the setters exactly as now.

Order matters for anyone comparing strings in tests, so I'm keeping it. In the group fragment the department condition comes first, then the two date bounds. In the document fragment it is type, security, creator, release, then the dates. The date helper is appended at the same point where the inline blocks are today. The first group condition is still an assignment rather than an append, which makes no difference because sql starts empty.

Here is a worked example. Take a filter with department Sales and group dates 2020-01-01 to 2020-01-31, and assume sqlStr leaves plain text like that unchanged. Today getGroupFilterSQL() returns "AND GROUP_DEPARTMENT = 'Sales' AND CREATION_DATE > '2020-01-01' AND CREATION_DATE <= '2020-01-3123:59' ". After the change the no-argument call returns that same string. getGroupFilterSQL("g") returns "AND g.GROUP_DEPARTMENT = 'Sales' AND g.CREATION_DATE > '2020-01-01' AND g.CREATION_DATE <= '2020-01-3123:59' ".

For documents, take the filter the panel builds when the release radio button is selected, so setRelease got "1", with nothing else set. getDocumentFilterSQL() gives "AND RELEASE_FLAG = 1 " now and afterwards, and getDocumentFilterSQL("d") gives "AND d.RELEASE_FLAG = 1 ". A filter with every field empty yields the empty string with or without an alias. That matters because callers append the fragment unconditionally.

One behaviour stays as it is. A non-numeric release value still throws NumberFormatException from Integer.parseInt when the document SQL is built, whichever overload is used. The panel only ever passes "1" or "", so that path is not reachable from the GUI. Tightening it belongs to a different change.

The class comment at the top says callers append the fragments to an existing WHERE clause. I'll extend it to say that the getters can qualify their columns with a table alias for joined queries. Each new overload also gets a short doc comment stating that an empty or null alias leaves the columns unqualified.

A test should pin down several things. The no-argument getters must return byte-identical strings to the current ones for a fully populated filter and for an empty one. Every column in both fragments must be prefixed when an alias is given, including both CREATION_DATE bounds and RELEASE_FLAG. An alias with surrounding spaces must be trimmed, and a null alias must behave like the empty alias. It is worth asserting the full string rather than just contains-checks, so that a condition that slips past the alias, or that changes position, is caught.

@@ -3,6 +3,8 @@
  * documents. Every setter except setRelease passes its value through SQLHandler.sqlStr before
  * storing it. An empty field adds no condition. Each condition starts with AND and ends with a
  * space, so callers append the fragment to a WHERE clause that already has a condition.
+ * Both getters can also qualify every column with a table alias, so the fragments can be used in
+ * queries that join groups and documents, where CREATION_DATE would otherwise be ambiguous.
  */
 package st.paperharbour.data;
 
@@ -70,35 +72,71 @@
 
 	public String getGroupFilterSQL()
 	{
+		return getGroupFilterSQL("");
+	}
+	
+	/**
+	 * Same conditions as getGroupFilterSQL(), with every column prefixed by alias and a dot.
+	 * An empty or null alias leaves the columns unqualified.
+	 */
+	public String getGroupFilterSQL(String alias)
+	{
 		String sql = "";
 		if(fGroupDepartment.compareTo("")!=0)
-			sql = "AND GROUP_DEPARTMENT = '"+fGroupDepartment+"' ";	
-		// The lower bound is strict, so a row stamped exactly at the from value is left out.
-		if(fGroupCreationDateA.compareTo("")!=0)
-			sql = sql+"AND CREATION_DATE > '"+fGroupCreationDateA+"' ";
-		// The text 23:59 is appended directly to the upper value, so an upper value X yields
-		// CREATION_DATE <= 'X23:59'.
-		if(fGroupCreationDateB.compareTo("")!=0)
-			sql = sql+"AND CREATION_DATE <= '"+fGroupCreationDateB+"23:59' ";
+			sql = "AND "+column(alias, "GROUP_DEPARTMENT")+" = '"+fGroupDepartment+"' ";	
+		sql = sql+dateRangeSQL(column(alias, "CREATION_DATE"), fGroupCreationDateA, fGroupCreationDateB);
 		return sql;
 	}
 	
 	public String getDocumentFilterSQL()
 	{
+		return getDocumentFilterSQL("");
+	}
+	
+	/**
+	 * Same conditions as getDocumentFilterSQL(), with every column prefixed by alias and a dot.
+	 * An empty or null alias leaves the columns unqualified.
+	 */
+	public String getDocumentFilterSQL(String alias)
+	{
 		String sql = "";
 
 		if(fDocumentType.compareTo("")!=0)
-			sql = sql+"AND DOCUMENT_TYPE = '"+fDocumentType+"' ";
+			sql = sql+"AND "+column(alias, "DOCUMENT_TYPE")+" = '"+fDocumentType+"' ";
 		if(fDocumentSecurity.compareTo("")!=0)
-			sql = sql+"AND SECURITY_CODE = '"+fDocumentSecurity+"' ";
+			sql = sql+"AND "+column(alias, "SECURITY_CODE")+" = '"+fDocumentSecurity+"' ";
 		if(fDocumentCreator.compareTo("")!=0)
-			sql = sql+"AND CREATOR = '"+fDocumentCreator+"' ";
+			sql = sql+"AND "+column(alias, "CREATOR")+" = '"+fDocumentCreator+"' ";
 		if(fRelease.compareTo("")!=0)
-			sql = sql+"AND RELEASE_FLAG = "+Integer.parseInt(fRelease.trim())+" ";
-		if(fDocumentCreationDateA.compareTo("")!=0)
-			sql = sql+"AND CREATION_DATE > '"+fDocumentCreationDateA+"' ";
-		if(fDocumentCreationDateB.compareTo("")!=0)
-			sql = sql+"AND CREATION_DATE <= '"+fDocumentCreationDateB+"23:59' ";
+			sql = sql+"AND "+column(alias, "RELEASE_FLAG")+" = "+Integer.parseInt(fRelease.trim())+" ";
+		sql = sql+dateRangeSQL(column(alias, "CREATION_DATE"), fDocumentCreationDateA, fDocumentCreationDateB);
+		return sql;
+	}
+
+	/**
+	 * Prefixes a column name with the trimmed alias and a dot. An empty or null alias returns
+	 * the name unchanged.
+	 */
+	private static String column(String alias, String name)
+	{
+		if(alias == null || alias.trim().compareTo("")==0)
+			return name;
+		return alias.trim()+"."+name;
+	}
+	
+	/**
+	 * Builds the creation date conditions shared by groups and documents for the given column.
+	 * The lower bound is strict, so a row stamped exactly at the from value is left out.
+	 * The text 23:59 is appended directly to the upper value, so an upper value X yields
+	 * col <= 'X23:59'. An empty bound adds no condition.
+	 */
+	private static String dateRangeSQL(String col, String from, String to)
+	{
+		String sql = "";
+		if(from.compareTo("")!=0)
+			sql = sql+"AND "+col+" > '"+from+"' ";
+		if(to.compareTo("")!=0)
+			sql = sql+"AND "+col+" <= '"+to+"23:59' ";
 		return sql;
 	}
 
